When the account check fails, the user gets two separate error messages. One is raised from the background work with the exception text, and then a generic "account error" toast follows. The first is shown from the background thread, and an exception without a message makes it end in the word "null". We want one error message, shown after the background work finishes, that says the account check failed and adds a short readable detail of the cause when one is known. This is the only place the sign-in flow can explain a failure.

Today the failure handling is split in two. Both catch blocks in doInBackground call Toast.makeTextOld with the generic error string, a space and the exception's message, then set result to ERROR. After that, onPostExecute switches on result and, for ERROR, raises a second toast with the accerror string. So one failed check, such as a lookup reply that cannot be parsed, shows two red toasts one after the other. The first of them is created inside doInBackground, which runs off the UI thread. That is the wrong place for anything that touches the UI. If that toast call throws, the exception escapes the catch block and the task never reaches onPostExecute.

The class already has an `err` field, set to an empty string and never used. That is where the detail should live. The background code should only record what went wrong. onPostExecute, which already closes the dialog and owns the user-facing outcome, should build and show a single message.

There are three ways to reach ERROR. One is the exception in the username branch: deriving the candidate, calling createnewusername, or calling replace on a null reply. Another is an exception in the lookup or the login split, caught by the outer catch. The last is the starting value of result, if nothing sets it. The first two carry an exception. The third has no detail, so `err` stays empty and the message must look the same as today's accerror toast. That gives the rule for onPostExecute. The text starts as context.getText(R.string.accerror). Only when `err` is not empty does it get a space and the detail in parentheses. Duration 1 and the red_BASE colour stay as they are.

To turn an exception into a detail string, I want a small private static helper next to the Result class. It takes getMessage() and falls back to the exception's simple class name when the message is empty or null. That fixes the literal "null" that string concatenation gives today. The helper also replaces newlines with spaces and trims, because a multi-line message reads badly in a toast. An anonymous exception class has an empty simple name. In that case `err` stays empty and the plain accerror text appears, which is fine.

I considered a simpler route: keep the toasts in doInBackground and only delete the one in onPostExecute. That would keep the off-thread UI call, which is exactly the awkward part. It also loses the accerror wording, the one message that names the failure as an account problem. Moving everything to onPostExecute keeps accerror as the lead text and adds the detail.

Another option is a separate result code per failure cause. That would need new string resources and new switch cases, and the detail text already separates the causes well enough. The Result codes stay exactly as they are. Nothing changes for the login activity, which only constructs the task and executes it.

The comment in the inner catch says a failure there sets ERROR and the outer catch does the same. It stays true, but it should also say that the detail goes into `err` and is shown once by onPostExecute. The `err` field gets a short doc comment saying who writes it, who reads it and that empty means no detail. The comment about a null reply ending in ERROR stays correct: serverResult.split still throws, and the outer catch still sets ERROR.

Example one: the lookup answers with two fields, username;mail, with no password. Today split(";")[2] throws an index exception. The user sees the error string with that exception's message, raised from the background thread, and then a second toast with the accerror text. With the new code, the outer catch stores the exception's message in `err`. The user sees one toast: the accerror text, a space, then that message in parentheses.

Example two: the foreign account has no profile name, first name, display name or email, so usernameMoreInfo is null and trim() throws before the inner try, where the outer catch handles it. If that NullPointerException has no message, today's background toast ends in "null". Under the new code, `err` becomes "NullPointerException" and the single toast reads accerror followed by " (NullPointerException)". If the runtime does give the exception a message, that message is used instead.

A test should run the task with a stubbed lookup that returns a reply with fewer than three fields. It should check that result is ERROR and that exactly one toast is shown, with the accerror prefix and the detail suffix. A second case should check that an exception without a message produces the class name. A third should check that an ERROR with an empty `err` produces exactly the accerror text, with no trailing parentheses. The CREATE_ACCOUNT and LOGIN branches should behave the same as today.

@@ -33,6 +33,10 @@
 
 	private CDDialog pd;
 	Context context;
+	/**
+	 * Short description of the failure, filled by doInBackground and shown by onPostExecute
+	 * after the ERROR message. Empty when no detail is known.
+	 */
 	private String err = "";
 	private String finalUsername;
 	private String finalMail;
@@ -77,7 +81,11 @@
 						finalMail, finalPwd });
 				break;
 			case Result.ERROR:
-				Toast.makeTextOld(context,  context.getText(R.string.accerror).toString(),
+				String message = context.getText(R.string.accerror).toString();
+				if (!TextUtils.isEmpty(err)) {
+					message = message + " (" + err + ")";
+				}
+				Toast.makeTextOld(context, message,
 						1,
 						ContextCompat.getColor(context, R.color.red_BASE));
 				break;
@@ -165,12 +173,10 @@
 					finalMail = otherUser.getEmail();
 					result = CheckOtherUserAccountAT.Result.CREATE_ACCOUNT;
 				} catch (Exception ex) {
-
-					Toast.makeTextOld(context,  context.getText(R.string.error).toString() + " "
-					+ ex.getMessage(), 1,
-					ContextCompat.getColor(context, R.color.red_BASE));
-					// A failure while deriving or requesting the username sets ERROR. The outer
-					// catch does the same for the lookup request.
+					// A failure while deriving or requesting the username sets ERROR. Its detail is
+					// kept in err and shown once by onPostExecute; the outer catch does the same
+					// for the lookup request.
+					err = describeError(ex);
 					result = CheckOtherUserAccountAT.Result.ERROR;
 				}
 			}
@@ -185,13 +191,22 @@
 
 			}
 		} catch (Exception e) {
-
-			Toast.makeTextOld(context,  context.getText(R.string.error).toString() + " "
-					+ e.getMessage(), 1,
-					ContextCompat.getColor(context, R.color.red_BASE));
+			err = describeError(e);
 			result = CheckOtherUserAccountAT.Result.ERROR;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a failure into the short detail shown after the ERROR message. Exceptions without a
+	 * message are named by their class, so the user never sees a bare "null".
+	 */
+	private static String describeError(Exception e) {
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail.replace("\n", " ").trim();
 	}
 
 	/**
